The secondary interstitial path shares its ad object with the primary one, which causes several problems. A secondary request can show the ad that startLoad prepared for showAd. A reload started by the secondary path can later report as a primary success. Pending loads report under a stale position. Once a secondary-created ad has been shown, later secondary calls only report failure. The secondary path also skips the unit-id length check. The secondary flow needs its own ad lifecycle. It should report under the latest request, keep a ready ad between calls, and be cleared by destroy.

Right now both interstitial paths go through the single public `interstitial` field. startLoad always replaces it with a fresh object whose listener reports ad type 1 and the primary position. startSecondaryLoad creates an object only when the field is null, and that object's listener reports ad type 2 and calls `interstitial.show()` inside onAdLoaded. When the field is not null, the secondary path reuses whatever sits there, whichever path built it.

This sharing causes a chain of wrong outcomes. Suppose startLoad(3) loaded an ad that is waiting for showAd, and then startSecondaryLoad(7) runs. Today the secondary call reports (1, 7, 2) and shows the primary's ad. It then calls loadAd on that same object. When that reload arrives, the listener from startLoad fires and reports (1, 3, 1), which is a primary success nobody asked for. After that, showAd displays an ad the primary path never requested again.

The reverse order is also broken. If startSecondaryLoad created the object and a startLoad then replaces the field before the secondary ad arrives, the secondary listener's `interstitial.show()` reads the field. It therefore acts on the primary's new object, which is probably not loaded yet, and never on the ad that just loaded.

The secondary path also stalls after its first success. The object it creates shows itself in onAdLoaded, so afterwards it is neither loaded nor loading. The next startSecondaryLoad falls into the last branch, sees `isLoading()` false and reports 2, and nothing ever requests a new ad for that object. From then on every secondary call fails until destroy or a failed primary load clears the field.

Pending loads report under the wrong request. The comment in the pending branch says this outright: the listener already attached reports "with its own position and ad type". A caller at position 5 can therefore get no answer, while position 2 gets a second one.

Finally, startLoad refuses unit ids shorter than ten characters and reports failure without a request. startSecondaryLoad calls `setAdUnitId(splashMode)` with no check at all. The base turns ids under five characters into null, so for those the secondary path hands null straight to the SDK.

The fix I want is to give the secondary path an interstitial of its own, in a new `secondaryInterstitial` field next to `interstitial`. The primary field then belongs to startLoad and showAd alone. `showAd(true)` keeps returning false, so the secondary ad is still shown only by the path itself. I considered keeping one field and tagging which path owns it. That keeps the clobbering, though, because startLoad still has to replace the object, and every listener would need to check an owner flag. Two objects with two listeners are simpler and match the two ad types the manager already tells apart.

The secondary outcome is reported through two small pieces of state. `secondaryPosition` holds the position of the latest secondary request, and the listener reports under it. `secondaryShowOnLoad` is true while a request is waiting for its ad. The listener shows and reports only when that flag is set. Otherwise the load was a prefetch, and a loaded prefetch simply stays ready, while a failed one stays silent because nobody is waiting. This also stops an ad from popping up on its own after a reload, which the current "show in onAdLoaded" listener would do on every load.

The new startSecondaryLoad first records the position. It then applies the same unit-id rule as startLoad through a shared `hasUsableUnitId` helper, so startLoad's `splashMode.length() >= 10` condition moves into that helper unchanged. An unusable id reports 2 at once and clears the waiting flag. Otherwise the method creates the secondary object if needed and branches on its state. If the object is loaded, it reports 1 and shows the ad, then starts a prefetch. If not, it sets the waiting flag and starts a load only when one is not already pending. A not-loaded, not-loading object therefore retries instead of failing forever.

Showing and prefetching go into one helper. It clears the flag, calls show, and immediately calls loadAd on the same object. This keeps the existing "request the next ad right after showing" idea, now on an object that belongs to the secondary path.

Stale callbacks need a guard. The listener captures its own `ad` and ignores callbacks when `secondaryInterstitial != ad`. After destroy nulls the field, a late onAdLoaded from the dropped object therefore neither reports nor shows. destroy clears both `secondaryInterstitial` and `secondaryShowOnLoad` next to the existing `interstitial = null`.

Some comments become false and must change. The class header describes a shared field and "whichever ad is loaded there". The field Javadoc says a null makes startSecondaryLoad build a fresh one. The comment in startLoad's failure handler says clearing the field lets a later startSecondaryLoad create its own interstitial. These get rewritten to describe the separate objects. The primary failure still nulls `interstitial`, now only so showAd stays off a failed ad.

Callers will notice a few differences, and the task names them. A secondary request no longer consumes the primary's ad. A pending secondary load reports under the newest position, so an older caller whose request was superseded gets no separate answer. A secondary request with an unusable id now fails immediately. A later secondary call after a shown ad retries rather than failing. AdvertiserManager still builds the class with the same four arguments, and `interstitial` stays public with the same type, so construction and existing field access still compile.

Here is the first example again under the new code. After startLoad(3) has loaded, startSecondaryLoad(7) creates its own object and sets the flag. When that load arrives, it reports (1, 7, 2) and shows that object's ad, and showAd(false) can still show the primary ad afterwards. Now take a null splashMode: startSecondaryLoad(4) reports (2, 4, 2) without touching the SDK.

Tests should pin down several things. A primary ad must survive a secondary request. A loaded prefetch must be shown and reported as 1 on the next secondary call, while a prefetch that loads with no request waiting must not be shown. Two secondary calls during one pending load must produce a single report under the second position. After destroy, a late callback must report nothing. Finally, ids shorter than ten characters must fail on both paths without a request being made.

@@ -1,11 +1,12 @@
 /*
- * Wraps Google Mobile Ads behind the shared banner base. startLoad and startSecondaryLoad load an
- * interstitial under the splashMode unit id, and loadBanner loads a banner under adMode into the
- * inherited container. Each outcome goes to the AdvertiserManager through
- * onBannerRequestCompleted: 1 on load and 2 on failure, with an ad type that depends on the path
- * (0 for the banner, 1 for startLoad, 2 for startSecondaryLoad). Both interstitial paths share the
- * interstitial field, so showAd displays whichever ad is loaded there. destroy clears that field
- * and destroys the banner view.
+ * Wraps Google Mobile Ads behind the shared banner base. startLoad loads an interstitial under the
+ * splashMode unit id for showAd, startSecondaryLoad keeps a separate interstitial under the same
+ * unit id that it shows itself, and loadBanner loads a banner under adMode into the inherited
+ * container. Each outcome goes to the AdvertiserManager through onBannerRequestCompleted: 1 on
+ * load and 2 on failure, with an ad type that depends on the path (0 for the banner, 1 for
+ * startLoad, 2 for startSecondaryLoad). The two interstitial paths never share an object, so
+ * showAd only displays what startLoad loaded. destroy clears both interstitials and destroys the
+ * banner view.
  */
 package ads.banner;
 
@@ -26,10 +27,19 @@
 
 public final class AdMobBanner extends BannerAdBase {
     /**
-     * Set by startLoad or startSecondaryLoad and reused by the other. It is null after destroy or
-     * after a failed primary load, and that null makes startSecondaryLoad build a fresh one.
+     * Set by startLoad and shown by showAd. It is null after destroy or after a failed load.
      */
     public InterstitialAd interstitial;
+    /**
+     * Owned by startSecondaryLoad alone. After it shows an ad it at once requests the next one, so
+     * a later call can find it loaded. It is null before the first secondary request and after
+     * destroy.
+     */
+    public InterstitialAd secondaryInterstitial;
+    /** Position of the latest secondary request; its outcome is reported under this position. */
+    private int secondaryPosition = -1;
+    /** True while a secondary request waits for its ad; prefetches leave it false. */
+    private boolean secondaryShowOnLoad = false;
     public PublisherAdView adView = null;
     public AdMobBanner (AdActivity ap, String[] ids, AdvertiserManager listener, BannerCallback bcallback) {
         super(ap, ids, listener, bcallback);
@@ -60,14 +70,13 @@
         interstitial = new InterstitialAd(activity);
         // Unit ids shorter than ten characters are reported as failed at once, with no request
         // made; the base has already turned ids under five characters into null.
-        if (splashMode != null && splashMode.length() >= 10)  {
+        if (hasUsableUnitId(splashMode))  {
             interstitial.setAdUnitId(splashMode);
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     listener.onBannerRequestCompleted(2, position, adType, AdMobBanner.this);
-                    // Clearing the field makes a later startSecondaryLoad create its own
-                    // interstitial instead of reusing this failed one.
+                    // Clearing the field keeps showAd away from this failed interstitial.
                     interstitial = null;
                 }
 
@@ -91,6 +100,8 @@
     @Override
     public void destroy(int position) {
         interstitial = null;
+        secondaryInterstitial = null;
+        secondaryShowOnLoad = false;
         if(adView !=null) {
             adView.destroy();
         }
@@ -100,45 +111,72 @@
     public void startSecondaryLoad(final int position)  {
         final int adType = 2;
 
-        // With no interstitial yet, one is created and shown as soon as it loads; otherwise the
-        // one left by startLoad is reused.
-        if(interstitial == null) {
-            interstitial = new InterstitialAd(activity);
-            interstitial.setAdUnitId(splashMode);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    listener.onBannerRequestCompleted(2, position, adType, AdMobBanner.this);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    listener.onBannerRequestCompleted(1, position, adType, AdMobBanner.this);
-                    // Showing inside onAdLoaded makes the ad appear as soon as it arrives, without
-                    // waiting for showAd.
-                    interstitial.show();
-                }
-            });
-            interstitial.loadAd(adRequest);
-        }
-        else {
-            if(interstitial.isLoaded()) {
-                listener.onBannerRequestCompleted(1, position, adType, AdMobBanner.this);
-                interstitial.show();
-                // After showing, the same object at once requests its next ad, so a later call can
-                // find it loaded.
-                interstitial.loadAd(new AdRequest.Builder().build());
-            } else {
-                // ask the ad manager whether a load is still in progress
-                boolean loading = interstitial.isLoading();
-                // While a load is pending nothing is reported here; the listener already attached
-                // to this interstitial reports later, with its own position and ad type.
-                if (!loading) {
-                    listener.onBannerRequestCompleted(2, position, adType, AdMobBanner.this);
-                }
-            }
-        }
+        // The latest request owns the outcome, so a load still pending from an earlier call
+        // reports under this position.
+        secondaryPosition = position;
+        // Same rule as startLoad: a missing or too short unit id fails at once, with no request.
+        if (!hasUsableUnitId(splashMode)) {
+            secondaryShowOnLoad = false;
+            listener.onBannerRequestCompleted(2, position, adType, AdMobBanner.this);
+            return;
+        }
+        if (secondaryInterstitial == null) {
+            secondaryInterstitial = createSecondaryInterstitial();
+        }
+        if (secondaryInterstitial.isLoaded()) {
+            // A prefetched ad is ready, so it is reported and shown right away.
+            listener.onBannerRequestCompleted(1, position, adType, AdMobBanner.this);
+            showSecondaryAndPrefetch();
+        } else {
+            // Whether a load is pending or starts here, the listener shows the ad as soon as it
+            // arrives and reports under the latest position.
+            secondaryShowOnLoad = true;
+            if (!secondaryInterstitial.isLoading()) {
+                secondaryInterstitial.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    }
+
+    private static boolean hasUsableUnitId(String unitId) {
+        return unitId != null && unitId.length() >= 10;
+    }
+
+    private InterstitialAd createSecondaryInterstitial() {
+        final int adType = 2;
+        final InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId(splashMode);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Callbacks from an interstitial dropped by destroy are ignored, and a failed
+                // prefetch stays silent because no request is waiting for it.
+                if (secondaryInterstitial != ad || !secondaryShowOnLoad) {
+                    return;
+                }
+                secondaryShowOnLoad = false;
+                listener.onBannerRequestCompleted(2, secondaryPosition, adType, AdMobBanner.this);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // A loaded prefetch stays ready for the next startSecondaryLoad instead of
+                // showing on its own.
+                if (secondaryInterstitial != ad || !secondaryShowOnLoad) {
+                    return;
+                }
+                listener.onBannerRequestCompleted(1, secondaryPosition, adType, AdMobBanner.this);
+                showSecondaryAndPrefetch();
+            }
+        });
+        return ad;
+    }
+
+    private void showSecondaryAndPrefetch() {
+        secondaryShowOnLoad = false;
+        secondaryInterstitial.show();
+        // After showing, the same object at once requests its next ad, so a later call can find
+        // it loaded.
+        secondaryInterstitial.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
